When fetching journal data fails, the response message reads "General exception detected when communicating with IPS. Message is: … . Stack trace is: [ … ]". The exception type is not named, so "Connection refused" or a bare host name say little. An exception without a message prints "null", and the whole stack trace is squeezed onto one bracketed, comma-separated line. The message should say which participant account the journal export was for, what kind of failure occurred and its detail, and show the trace readably.

The Javadoc should also state the real failure conventions of both calls, including the NumberFormatException that escapes the token call.

The journal data call catches every exception in one place. It sets the EXCEPTION response code and builds the message by concatenating a fixed lead-in, exception.getMessage() and Arrays.toString(exception.getStackTrace()). That message is the only explanation a caller gets, because getJournalData never throws. So its wording is the user-facing surface of every failure on this path, whether the cause is a bad endpoint, a refused connection, a failed list-manipulation build or a read error after a successful reply.

Three things make it hard to read. First, the exception class never appears, and many standard exceptions carry only a fragment as their message. A ConnectException gives "Connection refused", an UnknownHostException gives just the host name. Without the type the reader has to guess what kind of failure it was. Second, when getMessage() returns null, string concatenation prints the literal "null", so the text reads "Message is: null.". Third, Arrays.toString renders the frames as one long bracketed list separated by commas. Nothing in the message says which account the call was for, even though participantAccountID is right there.

Take account 42 and a ConnectException with message "Connection refused". Today the result is "General exception detected when communicating with IPS. Message is: Connection refused. Stack trace is: [frame, frame, …]", all on one line. After the change the first line is "Journal export for participant account 42 failed while communicating with IPS: java.net.ConnectException: Connection refused." Each frame then follows on its own line, prefixed with four spaces and "at ". For an exception without a message, today's text contains "Message is: null."; the new first line ends with just the class name and a full stop.

I put the formatting into a private static helper next to the method rather than growing the string expression inline. The message now has a conditional part and a loop over frames, and that reads badly inside a setResponseMessage call. The helper takes only the account id and the exception, because this is the only place in the class that builds such a message. The token call reports failure differently, returning 0 after printStackTrace, and it has no response object to carry text. A parameter for the operation name would be speculative.

I considered dropping the stack trace entirely, since the response message is presented as a human-readable explanation. But that would remove information someone may be relying on when a call fails in the field, and the task is about readability, not about hiding detail. Keeping the frames but putting one per line is the more conservative choice. The first line stands on its own for anyone who only shows a summary. StackTraceElement's own toString gives the usual "class.method(File.java:line)" form, so the frames look like a normal Java trace.

Edge cases in the helper: a message that is empty or only whitespace is treated like a null one, so the line never ends in ": " followed by nothing. A message is trimmed before use. A message that already ends with a full stop does not get a second one, so "Connection refused." does not turn into "Connection refused..". An exception with an empty stack trace, possible when stack traces are suppressed, yields just the first line, with no dangling "Stack trace is: []" as today.

The message text changes, and that is exactly what the task asks for. The response code set next to it stays OPERATION_RESPONSE_CODES.EXCEPTION, and the surrounding control flow is untouched. An IOException during reading is still rethrown only when the response was marked successful, and the finally block still closes the input stream. getResponseXML keeps whatever the method set before the failure. Anything that parsed the old "Message is:" prefix would have to adapt. No other code in the program is known to use this class, so I don't expect such parsing.

With the only use of Arrays gone, the java.util.Arrays import becomes unused, so I drop it. Nothing else in the class refers to it.

The second half of the task is the documentation, which misstates or omits the failure behaviour. The class comment only says "Client for journal 2.1.0 client calls". I expand it to name both calls and to state plainly that they fail differently. The token call returns 0 on a failed request. The journal data call never throws and marks its response with the EXCEPTION code and a readable message. That contrast is the first thing a caller of this client needs to know.

For getHighestJournalToken, the inline comments already say that 0 also signals failure and that a null or non-numeric reply makes Long.parseLong throw NumberFormatException uncaught. The Javadoc says only "or 0 if the request failed". I add an @throws clause for NumberFormatException. I also note in @return that 0 alone cannot tell a failed request from a reply of 0. I describe the request path as journalEnd followed by the account id and a trailing slash, matching what the method appends. I say nothing about what the server returns beyond the decimal long the code expects.

For getJournalData, the summary "starting from a given position" is misleading. The method takes no position; what is exported is shaped by the optional list-manipulation bean. I reword it to say the journal of the account is pulled, that the bean's controls become the query string when one is given, and that without one the URL has no query string, which the inline comment already states. I document that the method does not throw, and I give the form of the failure message with the same ConnectException example, so the Javadoc and the helper stay consistent. The @return now says the exported XML is set when the reply could be read.

The new helper gets its own Javadoc with the example first line and the rules about missing messages and per-line frames, so the format is recorded where it is produced.

A test should pin down the message for a failing call. Point getJournalData at an endpoint that refuses connections, with account 42. Expect the EXCEPTION code, a message whose first line starts with "Journal export for participant account 42 failed while communicating with IPS: " and names the exception class, and following lines that each start with four spaces and "at ". To cover the null-message branch directly, invoke the helper reflectively with a RuntimeException built without a message and check that the first line ends with "java.lang.RuntimeException.". Also check the case of a message that already ends with a full stop, to guard against the doubled stop.

Finally, I keep the style of the file: StringBuilder with append calls as elsewhere in the class, the same brace placement, and Javadoc tags in the same form as the existing ones. Public method signatures, the MESSAGE_VERSION constant and the request URLs stay exactly as they are, so nothing that calls this client has to change except anyone reading the message text.

@@ -15,10 +15,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Arrays;
 
 /**
- * Client for journal 2.1.0 client calls
+ * Client for the journal calls of the 2.1.0 IPS message version.
+ * <p>
+ * Two calls are offered: {@link #getHighestJournalToken} asks the IPS server for the
+ * highest journal token of a participant account, and {@link #getJournalData} pulls the
+ * journal entries of that account as XML.
+ * <p>
+ * The two calls report failures differently. The token call returns 0 when the request
+ * itself fails, while the journal data call never throws and instead marks its response
+ * with {@link OperationResponse.OPERATION_RESPONSE_CODES#EXCEPTION} and a readable message
+ * that names the participant account, the kind of failure and where it happened.
  *
  */
 public class JournalClient_2_1_0 extends ParentClient_2_1_0 implements JournalClient {
@@ -31,12 +39,20 @@
 
 
     /**
-     * Obtain highest journal token for a participant account
+     * Obtain the highest journal token for a participant account.
+     * <p>
+     * The request goes to {@code journalEnd/<participantAccountID>/} below the common
+     * message part, and the reply is expected to hold nothing but the token as a decimal
+     * number.
+     *
      * @param ipsEndpoint the end point of an IPS server
      * @param authenticationCode the authentication code
      * @param authenticationCred the authentication cred
      * @param participantAccountID the participant account id
-     * @return the highest journal token, or 0 if the request failed
+     * @return the highest journal token, or 0 if the request failed; a result of 0 alone
+     *         therefore does not tell a failed request apart from a reply of 0
+     * @throws NumberFormatException if the reply is null or is not a plain decimal long;
+     *         this is not caught and reaches the caller
      */
     public long getHighestJournalToken(String ipsEndpoint, String authenticationCode,
                                        String authenticationCred, long participantAccountID){
@@ -68,13 +84,25 @@
     }
 
     /**
-     * Pull journal information starting from a given position
+     * Pull journal information for a participant account.
+     * <p>
+     * The request goes to {@code journal/<participantAccountID>} below the credential part
+     * of the URL. When a list manipulation bean is given, its controls are appended as the
+     * query string; without one the URL has no query string.
+     * <p>
+     * This call does not throw. If anything goes wrong while building the request or while
+     * talking to the IPS server, the returned response carries the
+     * {@link OperationResponse.OPERATION_RESPONSE_CODES#EXCEPTION} code and a message such as
+     * "Journal export for participant account 42 failed while communicating with IPS:
+     * java.net.ConnectException: Connection refused.", followed by the stack trace with one
+     * frame per line.
+     *
      * @param ipsEndpoint the end point of an IPS server
      * @param authenticationCode the authentication code
      * @param authenticationCred the authentication cred
      * @param participantAccountID the participant account id
-     * @param lmb generic list manipulation bean that defines what is to be export
-     * @return the journal information
+     * @param lmb generic list manipulation bean that defines what is to be exported, or null
+     * @return the journal information, with the exported XML set when the reply could be read
      */
     public ExportResponse getJournalData(String ipsEndpoint, String authenticationCode, String authenticationCred,
                                          long participantAccountID, MCListManipulationBean lmb) {
@@ -143,10 +171,40 @@
 
         } catch (Exception exception){
             exportResponseImpl.setResponseCode(OperationResponse.OPERATION_RESPONSE_CODES.EXCEPTION);
-            exportResponseImpl.setResponseMessage("General exception detected when communicating with IPS. " +
-                    "Message is: " + exception.getMessage() + ". Stack trace is: " + Arrays.toString(exception.getStackTrace()));
+            exportResponseImpl.setResponseMessage(describeJournalExportFailure(participantAccountID, exception));
         }
 
         return exportResponseImpl;
     }
+
+    /**
+     * Build a readable failure message for a journal export.
+     * <p>
+     * The first line names the participant account and the exception type with its message,
+     * e.g. "Journal export for participant account 42 failed while communicating with IPS:
+     * java.net.ConnectException: Connection refused." When the exception has no message, only
+     * its type is given. The stack trace follows, one frame per line.
+     * @param participantAccountID the participant account the export was made for
+     * @param exception the exception that ended the export
+     * @return the failure message
+     */
+    private static String describeJournalExportFailure(long participantAccountID, Exception exception) {
+        StringBuilder messageSB = new StringBuilder("Journal export for participant account ");
+        messageSB.append(participantAccountID);
+        messageSB.append(" failed while communicating with IPS: ");
+        messageSB.append(exception.getClass().getName());
+        String detail = exception.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            messageSB.append(": ");
+            messageSB.append(detail.trim());
+        }
+        if (messageSB.charAt(messageSB.length() - 1) != '.') {
+            messageSB.append(".");
+        }
+        for (StackTraceElement element : exception.getStackTrace()) {
+            messageSB.append("\n    at ");
+            messageSB.append(element);
+        }
+        return messageSB.toString();
+    }
 }
